The text composables reserve vertical space for their lines so that layouts do not jump, but they always assume a line is 4/3 of the font size. A style that sets its own line height is ignored: 12sp text with a 24sp line height and two lines reserves only 32sp, so a short text takes less room than a full one. The reserved space should follow the style's own line height, whether given in sp or em, in both forms of `styledText`. Styles without a line height must keep the space they get today.

Both forms of `styledText` begin by computing `lineHeight` as the font size times 4 / 3. The form that takes `textStyle` then multiplies that by `minHeightLines`, converts the product to dp and passes it to `sizeIn` as the minimum height. The point of that minimum is that an empty or short text occupies the same space as one that fills its lines. That only works if the estimate matches the lines that are really drawn, and neither calculation ever reads the `lineHeight` property of the style.

Take a style with a 12sp font, a 24sp line height and `maxLines = 2`. Today `lineHeight` comes out as 16sp and the reserved height as 32sp. `HomeElements.styledContent` receives the style and probably applies it to its content, so two drawn lines need about 48sp. A one-line text therefore sits in a box of 32sp, and the content below moves when a longer text arrives. With the style's own value used, the reserved height is 24sp times 2, which is 48sp.

The unit matters, because a `TextUnit` can be sp, em or unspecified. An sp line height can be used directly. An em line height is relative to the font size and cannot go straight to `toDp()`, which accepts only sp, so it has to be multiplied out first: 1.5em on a 16sp font is 24sp, and two lines reserve 48sp instead of the roughly 42.7sp of today. When the line height is unspecified, the 4/3 rule remains, so the 12sp style without a line height still reserves 16sp per line and 32sp for two. I put these three cases in one private function, `reservedLineHeight`, which needs only the style and no composition.

I could put that call into both forms and leave the rest alone. But the `textStyle` form does nothing that the `style` form does not offer: it draws the text with an ellipsis, and overflow code 2 means exactly that. Keeping two copies of the height calculation is how a rule like this one ends up corrected in only one of them. So the `textStyle` form now calls the other with `overflow = 2` and passes the modifier, both line counts and the text through unchanged. The named argument `style` makes the call resolve to the other overload, so it cannot recurse into itself. Its signature stays as it is, so callers compile as before.

The delegation relies on the `style` form treating missing values the same way. The present code turns a null `text` into an empty string and a null `maxLines` into one line, and the target has to do both; I will check that when making the change. The order for the reserved lines, `minLines`, then `maxLines`, then one, is visible at the start of the `style` form and matches. The comment that explained this order moves into the KDoc there, because that is now the only place where the rule applies.

Some layouts will change visibly, and not only by growing. A style with a 30sp font and a 30sp line height reserves 40sp for one line today and will reserve 30sp. That is the intended result, since the style asks for tight lines. A style with no font size fails in the multiplication today. It still fails if its line height is unspecified or in em, but with an sp line height the font size is no longer needed for the calculation. I am not inventing a default font size here, because the right one depends on the surrounding theme.

Tests should pin the height per line for the three cases: 12sp with 24sp gives 24sp, 16sp with 1.5em gives 24sp, and 12sp with no line height gives 16sp. A layout test should then check that both forms give an empty text the same minimum height for equal arguments, including `maxLines = 3` without `minLines`. A last one should confirm that the `textStyle` form still ends an overlong text in an ellipsis.

@@ -7,7 +7,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.layout.HomeElements
+
+/**
+ * Height of one line of [style], for reserving space before the text is laid out. A line height
+ * set in sp counts as it is, one set in em counts in font sizes (1.5em of 16sp is 24sp). A style
+ * without a line height gets 4/3 of its font size, so two lines at 12sp reserve 32sp.
+ */
+private fun reservedLineHeight(style: TextStyle): TextUnit {
+    val ownHeight = style.lineHeight
+    return when {
+        ownHeight.isSp -> ownHeight
+        ownHeight.isEm -> style.fontSize * ownHeight.value
+        else -> style.fontSize * 4 / 3
+    }
+}
 
 @Composable
 internal fun styledText(
@@ -17,25 +32,24 @@
     minLines: Int? = null,
     text: String?
 ) {
-    // Line height approximated as 4/3 of the font size
-    val lineHeight = textStyle.fontSize * 4 / 3
-    val lines = maxLines ?: 1
-    // Reserved height falls back to maxLines, then one line; maxLines = 3 without minLines keeps
-    // three lines of space.
-    val minHeightLines = minLines ?: maxLines ?: 1
-    val textStyledContent = HomeElements.styledContent(textStyle, 1f) {
-        val displayText = text ?: ""
-        // With a 12sp font, lineHeight is 16sp, so two lines reserve 32sp, converted to dp.
-        val textMinHeight = with(LocalDensity.current) { (lineHeight * minHeightLines).toDp() }
-        Text(modifier = Modifier.sizeIn(minHeight = textMinHeight).then(modifier), text = displayText, maxLines = lines, overflow = TextOverflow.Ellipsis)
-    }!!
-    textStyledContent()
+    // Same as the form below, with the last line always ending in an ellipsis when text is cut
+    styledText(
+        modifier = modifier,
+        style = textStyle,
+        maxLines = maxLines,
+        minLines = minLines,
+        text = text,
+        overflow = 2
+    )
 }
 
 /**
  * The form most screens call: the style as `style`, the text after the line counts, and the
  * overflow of the last line as its code (1 clip, 2 ellipsis, 3 visible). The text is never
  * shrunk, so any minScale (the smallest font scale a caller allows) holds.
+ *
+ * The reserved height counts minLines, else maxLines, else one line, each as high as the style
+ * sets it; maxLines = 3 without minLines keeps three lines of space.
  */
 @Composable
 internal fun styledText(
@@ -47,7 +61,7 @@
     minScale: Int = 1,
     overflow: Int = 2
 ) {
-    val lineHeight = style.fontSize * 4 / 3
+    val lineHeight = reservedLineHeight(style)
     val minHeightLines = minLines ?: maxLines ?: 1
     val lastLine = when (overflow) {
         1 -> TextOverflow.Clip
